The collector that decodes a byte channel through a charset accepts any integer as its kind, but only two kinds actually exist. Today 0 behaves as 0, while every other number, including negative ones and typos like 2, is silently treated as 1. A caller that passes a wrong value gets the other decoding mode with no sign that anything is off. Only 0 and 1 should be accepted. Any other value should fail with a clear message as soon as the flow is built, not surface later as puzzling output.

The flow keeps a public final int kind and hands a ChannelEmitter to upstream.collect. Inside collect there is a switch with case 0, which builds the emitter with 0, and a default branch, which builds it with 1. The field's comment says this outright: 0 stays 0 and every other value reaches the emitter as 1. The constructor stores kind without looking at it. So the emitter can never see anything other than 0 or 1, and every out-of-range input is quietly turned into 1.

That quiet mapping is the weak spot. The kind is a mode selector with two meanings. A value such as 2 or -1 is almost certainly a mistake, whether a wrong constant or an arithmetic slip. Folding it into 1 means the mistake shows up, if ever, as text decoded in the wrong mode somewhere downstream. That is far from where the bad number came from. A flow built with kind 2 today collects exactly like one built with kind 1, and the field still reports 2, which makes the confusion worse for anyone reading it while debugging.

I want the constructor to accept only 0 and 1 and to throw an IllegalArgumentException for anything else. The message should name the offending value and the accepted ones: "Unknown kind 2, expected 0 or 1". I put the check at construction rather than at the top of collect. Collection is usually lazy and may happen much later, or on another coroutine, than the place where the flow is assembled. Failing in the constructor puts the stack trace on the line that passed the bad value. Since kind is final, checking once at construction is enough to guarantee it for every later collect.

The code suggests one alternative, which is to keep the lenient mapping and normalise the stored field to 0 or 1. That would make the field honest, but it still hides the caller's mistake, which is the real problem. Another option is to only log and continue, but that is no better than today. Rejection is the only choice that makes a wrong kind visible.

I write the check as a small private static helper, checkKind. It returns the kind when it is 0 or 1 and throws otherwise, and the constructor assigns this.kind from it. The constructor stays a plain list of assignments and the rule lives in one named place with its own comment. The helper is private, so nothing outside the class gains a new name.

In collect, the default branch becomes an explicit case 1, because that branch is now meant for exactly one value. Java still needs every path through the method to return or throw. So a new default branch throws an IllegalStateException with the same kind of message. After the constructor check it cannot be reached in normal use. It documents the invariant and keeps the method from quietly building an emitter for a kind it does not know. The bodies of case 0 and case 1 stay exactly as they are: they build the emitter with 0 or 1, call upstream.collect, and pass the suspended marker through or replace anything else with KotlinUnit.INSTANCE.

Two comments become false and need mending. The field comment about every other value reaching the emitter as 1 must instead say that only 0 and 1 are accepted and that others are rejected when the flow is built. The file header says the two kinds differ only in the kind given to the emitter. That stays true, but it should also say that any other kind is refused.

For callers that use the flow correctly, nothing changes. The decoding code builds this flow with kind 0. That still constructs fine, still yields an emitter built with 0, and still returns the suspended marker or Unit just as before. A caller passing 1 likewise sees identical behaviour. Only callers passing other values notice a difference: kind 2 or -1 used to collect as mode 1 and now throws IllegalArgumentException from the constructor, before any upstream work starts.

A test should build the flow with 0 and with 1 and check that construction succeeds and the field holds the given value. It should then build it with 2, with -1 and with Integer.MAX_VALUE, and expect IllegalArgumentException with the message naming that value. A collect test for kind 1 should confirm that the result handling is unchanged: the suspended marker passes through and any other upstream result becomes Unit.

@@ -2,7 +2,8 @@
  * Flow that passes upstream items on through a ChannelEmitter built from the downstream collector,
  * the charset, the type info and the byte channel. collect wraps the collector, hands the wrapper
  * to upstream.collect and returns the coroutine-suspended marker unchanged. Any other return is
- * replaced by Unit. The two kinds differ only in the kind given to the emitter.
+ * replaced by Unit. The two kinds differ only in the kind given to the emitter. Only kinds 0 and 1
+ * exist; any other kind is refused when the flow is built instead of being read as one of them.
  */
 package app.network.stream;
 
@@ -24,7 +25,8 @@
 public final class CharsetChannelCollector implements DataFlow {
 
     /**
-     * Passed on to each ChannelEmitter; 0 stays 0 and every other value reaches the emitter as 1.
+     * Passed on to each ChannelEmitter unchanged. Only 0 and 1 are accepted; any other value is
+     * rejected by the constructor so that a wrong kind is not silently decoded in another mode.
      */
     public final int kind;
 
@@ -38,11 +40,22 @@
 
     public CharsetChannelCollector(SourceFlow upstream, Charset charset, TypeInfo typeInfo, ByteReadChannel channel,
                                    int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.upstream = upstream;
         this.charset = charset;
         this.typeInfo = typeInfo;
         this.channel = channel;
+    }
+
+    /**
+     * Returns the kind unchanged if the emitter understands it, 0 or 1, and rejects anything else
+     * so that a wrong value fails where the flow is built rather than being quietly read as 1.
+     */
+    private static int checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
+        return kind;
     }
 
     @Override
@@ -63,7 +76,7 @@
                 }
                 return result;
             }
-            default: {
+            case 1: {
                 ByteReadChannel channel = this.channel;
                 Charset charset = this.charset;
                 TypeInfo typeInfo = this.typeInfo;
@@ -76,6 +89,10 @@
                 }
                 return result;
             }
+            default:
+                // Unreachable after the constructor check; kept so no emitter is built for an
+                // unknown kind.
+                throw new IllegalStateException("Unknown kind " + kind + ", expected 0 or 1");
         }
     }
 
